When a withdrawal account is being added, the payment password screen only changes its title. The user is never shown the card details that the password is about to submit, so a mistyped card number or mobile number is easy to miss.

Before the password is entered, the screen should list those details and let the user either confirm them or go back to correct them. Details that were not filled in should be clearly marked. Once confirmed, the question should not return after a rotation. Opening the screen for any other purpose should work as it does now.

In initData the screen reads the "type" extra, and the only thing that depends on its value there is the title: for 2 it becomes "添加提现账户", and any other value keeps the title from the layout. The class comment says the same, namely that type 2 only changes the title. The card itself travels in the "bean" extra, which initAddCard casts to PayCardInfoBean after it has been given a password. So when type is 2, this activity asks for a payment password without having shown what that password will approve.

That is an awkward moment to stay silent. A bank account number is long, and a wrong digit in it or in the reserved mobile number is hard to notice while typing. The details are already in the intent when the screen opens, so nothing has to be fetched in order to show them. What is missing is a step in which the user compares them with the card.

I want that step to come before the password, not after it. The obvious alternative is to ask inside initAddCard, once pwd has arrived. If the user then declined, the password view would probably still hold a complete entry, and I would have to reset it through VConfirmPayPwd, which is a different class. Asking in initData avoids this: the user confirms and then types the password, or leaves before typing anything. It also means that I can leave initAddCard itself alone, and with it the map that it builds from the bean.

Another option is to squeeze the card number into tvTitle. A title has room for a few digits at most, while mistakes can sit in the holder name, the bank, the branch, the bank number or the mobile number as well. A proper panel in the layout would be nicer to look at, but it needs changes to the layout and the binding. A platform AlertDialog has a message area that scrolls, needs one import, and keeps the whole feature inside this activity.

The dialog has two buttons, "确认无误" and "返回修改". The first records the confirmation and uncovers the password screen. The second calls finish(). WalletAddPayCardAccountsActivity opens this screen through jumper.to, so finishing should lead back to that form with its fields still filled in. It still has to be checked that the form does not close itself when it launches this one. The back key cancels the dialog, and I treat that like "返回修改", because otherwise back would be a way around the review. A touch outside the dialog does nothing, since a stray tap should not close the screen.

Take an intent with type 2 and a bean whose account is "6222021234567890123". Under the present lines the title changes and the password screen is ready at once, with the number appearing nowhere in what initData sets up. Under the new lines the same title is set and the dialog opens on top, with a line reading "银行卡号：6222 0212 3456 7890 123". The groups of four match the way numbers are usually printed on cards. Whitespace already present in the value is dropped before grouping, so that a number typed with spaces is not split at odd places. This applies only to the displayed text, because the bean is not modified.

Missing details need some thought. The comment at the top of initAddCard says that a null field throws there, after the password has been typed. If branch_name is null, the present screen gives no hint of it beforehand. With the review, that line reads "支行名称：未填写", and the user can go back and fill it in. I mark blank values in the same way, since a label followed by nothing looks like a display fault. I only mark them and do not disable the confirm button, because deciding which details are mandatory belongs to the form that collects them.

If the bean is absent altogether, there is nothing to list. For that case I use a safe cast and return without showing a dialog, so the screen opens as it does today and the cast in initAddCard still fails in the same way. An unsafe cast in the new code would move that failure forward to the opening of the screen, which is a different behaviour that nobody has asked for.

Recreation is the other case to handle. After a rotation initData runs again with a saved state, and a naive version would ask a second time. I keep a cardReviewed flag, write it in onSaveInstanceState and read it back in initData. If the user rotates while the dialog is still open, the flag is false and the review appears again, which is right because nothing has been confirmed. The old dialog also has to go away together with its activity, or its window leaks, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so a rotation cannot be mistaken for the user backing out.

For any type other than 2 the branch is not entered, so no dialog is created and the layout's title stays. I do not add a review for deletion, because that path is given only an account_id, and showing an identifier would not help anyone recognise a card. The class comment and the comment above the type check both describe type 2 as a matter of the title alone, so both have to mention the review.

A test should open the screen with type 2 and a full bean and check that all six details appear, with the account in groups of four. It should check that "返回修改" and the back key both finish the activity, and that "确认无误" leaves it open. Recreating the activity should show the review again before confirmation and not after it. One case with a null branch_name should expect "未填写", and one with type 1 should expect no dialog at all.

@@ -2,10 +2,12 @@
  * Uses a password entered through VConfirmPayPwd either to add a withdrawal card described by a
  * PayCardInfoBean or to delete a card by account_id. Both paths fill a sorted TreeMap, add a
  * timestamp, sign it with StringUtils.dataSignatureProcess1, append sys_sign and send the map
- * through XApi with a progress dialog. The intent's "type" value 2 only changes the title.
+ * through XApi with a progress dialog. The intent's "type" value 2 changes the title and first
+ * asks the user to review the card details from the bean.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.priritec.zwfanglilai.bean.user.PayCardInfoBean
 import com.priritec.zwfanglilai.contract.present.landlord.me.wallet.WalletAddPayCardAccountsActivity
@@ -28,21 +30,84 @@
     var account_id = ""
     var type = 1
 
+    /**
+     * True once the user has confirmed the listed card details; kept across a recreation.
+     */
+    private var cardReviewed = false
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CARD_REVIEWED = "card_reviewed"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
         VIewUtils.hintKbTwo(activity)
         type = intent.getIntExtra("type", 1)
-        // Any type other than 2 keeps the layout's own title.
+        // Any type other than 2 keeps the layout's own title and has no card details to review.
         if (type == 2) {
             (v.binding as ConfirmPayPwdBinding).tvTitle.setText("添加提现账户")
+            cardReviewed = savedInstanceState?.getBoolean(STATE_CARD_REVIEWED) ?: false
+            if (!cardReviewed) {
+                showCardReview()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REVIEWED, cardReviewed)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not taken for going back.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun newV(): VConfirmPayPwd {
         return VConfirmPayPwd()
     }
 
+
+    /**
+     * Lists the card details before the password is entered. Leaving the dialog without
+     * confirming closes this screen, so that the details can be corrected.
+     */
+    private fun showCardReview() {
+        // Without a bean there is nothing to list, and the screen opens without a review.
+        val bean = intent.getSerializableExtra("bean") as? PayCardInfoBean ?: return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(cardSummary(bean))
+                .setPositiveButton("确认无误") { _, _ -> cardReviewed = true }
+                .setNegativeButton("返回修改") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key may close the screen, a stray touch beside the dialog may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun cardSummary(bean: PayCardInfoBean): String {
+        // Grouped in fours for display only; the bean keeps the number as it was typed.
+        val account = bean.account?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+        return listOf(
+                summaryLine("持卡人姓名", bean.acount_name),
+                summaryLine("银行卡号", account),
+                summaryLine("银行名称", bean.bank_name),
+                summaryLine("支行名称", bean.branch_name),
+                summaryLine("开户行行号", bean.bank_no),
+                summaryLine("手机号", bean.reserved_mobile)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String {
+        return label + "：" + (if (value.isNullOrBlank()) "未填写" else value)
+    }
 
     fun initAddCard(pwd: String) {
         // The cast throws if the extra is missing, and each !! below throws on a null field, so no
